The Excel export of an order total sizes only the drug name column and the last column. The unit, quantity, price and total columns get no width from us, so a long grand total can be cut off by the label beside it. A very long name or total wording is worse: it asks for a column wider than a sheet allows, and the export fails. Every column should fit its longest text, headings included, keep at least today's minimum width, and never exceed the sheet's limit. Cell contents and positions must stay as they are.

The export works out its column widths in setLenListPriceTotal, before anything is written, and hands back a ModelLengthString with two numbers. The first goes to column 0 and the second to column 5. The sheet has six columns, and nothing in these lines sizes columns 1 to 4, so they stay at whatever default the workbook uses.

That matters most in column 4. Each item's line total goes there, and so does the grand total, taken from textNumberTotalOrder. The cell to its right in the same row holds the total_order_all_note label. A spreadsheet lets a text cell spill sideways only while its neighbour is empty, so a grand total longer than the default width is visibly cut by that label. The reader of a shared order then sees part of the number that matters most.

The second problem is a hard failure. Both computed widths grow with the text and have no upper bound. Apache POI refuses a column wider than 255 characters, which is 255*256 in its units, and setColumnWidth throws an IllegalArgumentException beyond that. The two calls come before the header row, so the export stops before a single cell is written. The user probably gets only a generic error, with no hint that one long name is to blame.

A drug name of 230 characters shows it. The present method computes 230*1.14388, about 263.09, casts that to 263 and multiplies by 256, giving 67328. The limit is 65280, so the call throws. With the new lines the same 263 is held to 255, the column gets 65280, and the name is still written whole into its cell. It may be clipped on screen, but nothing is lost from the file.

The boundary is easy to place. A length of 223 scales to about 255.09 and casts to 255, which is accepted today. A length of 224 scales to about 256.23 and casts to 256, which is refused. So the clamp has to apply to the scaled character count and not to the raw text length; limiting the raw length to 255 would still let 224 through to the exception.

For the clipped total, take a grand total text of 20 characters. At present no width is requested for column 4 at all. Under the new lines, 20*1.14388 is about 22.88, which casts to 22 and gives 5632, enough for the text by the same scale the name column already uses. If every text in a column is short, the floor of 15 gives 17*256, or 4352, exactly what columns 0 and 5 receive today in that case.

The smallest repair would be to clamp the two existing results and add four more loops to setLenListPriceTotal. I don't like that, because the method already repeats knowledge of which text lands in which column, and that is how the gap arose: it measures the names but not the drug_name heading above them. Extending it would mean a second description of the whole sheet that has to be kept in step with the writing code by hand.

I prefer to measure each text at the moment it is written. A small helper, setCellStrExcelTotal, creates the cell, passes the string to CheckFileExcel.setObjectCellStr as the present lines do, and records the longest length seen for that column in an array. Headings, items and both total rows all go through it, so any text that reaches the sheet is counted, and any later cell written through it will be too.

POI also offers autoSizeColumn, which looks like the obvious answer. It depends on AWT font measurement, which Android does not provide, so I rule it out. The existing length-based estimate with its 1.14388 factor is rough, but it is what the name column already relies on, and keeping it means the widths of columns 0 and 5 do not shift for ordinary orders.

Measuring during writing means the widths can only be applied once all the rows exist. That is fine with POI, since a column width is a property of the sheet, independent of its cells, and may be set at any time before the workbook is written out. So setWidthColumnsExcel runs right after the last total row, and the two early setColumnWidth calls give way to the array that collects the lengths.

Some details need care. The blank sixth heading has length zero and has no effect beyond the floor. Lengths are taken after checkStrTrim, as in the present method, while the string handed to the cell is passed on untouched, so measuring cannot alter what is stored. The array has six slots, and the highest index used is 5, for the two labels on the right, so no write falls outside it.

There are visible differences beyond the failure going away. Columns 1 to 4 will probably look wider than before even in small orders, because they now share the 15-character floor. Column 0 can also grow when its heading is longer than both the floor and every name. I accept both, since they follow from sizing each column to its contents. Row numbers, cell positions and strings remain those of the present lines.

ModelLengthString has no role here any more, because a pair of numbers cannot describe six columns, so its import goes as well. The class itself stays where it is, as other code may depend on it. The screens that open this fragment pass it a key, labels and a list through its constructor, and nothing about that changes.

A test should build an order with one 230-character name and check that the export completes, that column 0 is 65280 wide and that the cell holds the full name. A second case with a 20-character total should find 5632 on column 4, provided no line total is longer. A third with only short texts should find 4352 on all six columns, as long as the headings and labels fit within the floor. Checking lengths 223 and 224 side by side would pin the clamp, as both should now give 65280.

@@ -33,7 +33,6 @@
 import net.telvivik.pharmadirectory.check.CheckPermission;
 import net.telvivik.pharmadirectory.check.RunSyncAppBySecond;
 import net.telvivik.pharmadirectory.check.check_file.CheckFileExcel;
-import net.telvivik.pharmadirectory.models.ModelLengthString;
 import net.telvivik.pharmadirectory.paid_services.CheckPaidOrder;
 import net.telvivik.pharmadirectory.paid_services.CheckRolePaid;
 import net.telvivik.pharmadirectory.paid_services.ShowNoticeServicesPaidUserFrag;
@@ -68,6 +67,18 @@
             typeName1,
             typeName2,
             typeName3;
+    /**
+     * Columns of the exported sheet: name, unit, quantity, price, item total and the labels of
+     * the grand total.
+     */
+    private static final int NUM_COLUMNS_EXCEL=6;
+    /**
+     * Limits for a column of the exported sheet, in characters. The lower one applies to the text
+     * length, and the upper one to the final width, since a sheet refuses any column wider than
+     * 255 characters.
+     */
+    private static final int LEN_COLUMN_EXCEL_MIN=15,
+            LEN_COLUMN_EXCEL_MAX=255;
     // ***********************
     // *                     *
     // *  Start TotalAllOrderFrag *
@@ -479,9 +490,6 @@
                 linearNoteWietProTotalVisible();
                 // true when the folder was created now
                 boolean dirB;
-                // Widths are computed before writing; column 0 holds names, and column 5 holds the
-                // total labels.
-                ModelLengthString modelLengthString=setLenListPriceTotal();
 
                 // The folder lives under the app's external files directory, and the file inside
                 // it has a fixed name. Each export therefore overwrites the previous one, and the
@@ -497,8 +505,9 @@
                 File file=new File(dir,"إجمالي الطلبية.xlsx");
                 XSSFWorkbook workbook=new XSSFWorkbook();
                 XSSFSheet sheet=workbook.createSheet("إجمالي الطلبية".concat(".xlsx"));
-                sheet.setColumnWidth(0,modelLengthString.getLengthString1());
-                sheet.setColumnWidth(5,modelLengthString.getLengthString2());
+                // Longest text written so far in each column. Every cell below is written through
+                // setCellStrExcelTotal, which keeps these lengths up to date.
+                int[] lenColumns=new int[NUM_COLUMNS_EXCEL];
 
                 // header row
                 XSSFRow row0=sheet.createRow(0);
@@ -510,7 +519,8 @@
                         getString(R.string.price),
                         getString(R.string.total_order),
                         ""};
-                for(int i=0;i<stringRow0.length;i++) CheckFileExcel.setObjectCellStr(row0.createCell(i),stringRow0[i]);
+                for(int i=0;i<stringRow0.length;i++)
+                    setCellStrExcelTotal(row0,i,stringRow0[i],lenColumns);
 
                 // one row per item
                 for(int i=0;i<arrayTotalPaidList.size();i++){
@@ -521,18 +531,24 @@
                             CheckAllApp.checkStrTrim(arrayTotalPaidList.get(i).getQuantityPrice())};
                     XSSFRow row=sheet.createRow(i+1);
                     for(int ii=0;ii<stringsRow.length;ii++)
-                        CheckFileExcel.setObjectCellStr(row.createCell(ii), stringsRow[ii]);
+                        setCellStrExcelTotal(row,ii,stringsRow[ii],lenColumns);
                 }
 
                 // total rows
                 XSSFRow row4=sheet.createRow(arrayTotalPaidList.size()+1);
-                CheckFileExcel.setObjectCellStr(row4.createCell(4), CheckAllApp.checkStrTrim(
-                        textNumberTotalOrder.getText().toString().trim()));
-                CheckFileExcel.setObjectCellStr(row4.createCell(5),
-                        CheckAllApp.checkStrTrim(getString(R.string.total_order_all_note)));
+                setCellStrExcelTotal(row4,4,
+                        CheckAllApp.checkStrTrim(textNumberTotalOrder.getText().toString().trim()),
+                        lenColumns);
+                setCellStrExcelTotal(row4,5,
+                        CheckAllApp.checkStrTrim(getString(R.string.total_order_all_note)),
+                        lenColumns);
                 XSSFRow row5=sheet.createRow(arrayTotalPaidList.size()+2);
-                CheckFileExcel.setObjectCellStr(row5.createCell(5),CheckAllApp.checkStrTrim(
-                        textStrTotalOrder.getText().toString().trim()));
+                setCellStrExcelTotal(row5,5,
+                        CheckAllApp.checkStrTrim(textStrTotalOrder.getText().toString().trim()),
+                        lenColumns);
+
+                // The widths come last, once the text of every cell has been measured.
+                setWidthColumnsExcel(sheet,lenColumns);
 
                 // The stream is closed only after a successful write; a failing write jumps to the
                 // catch without closing it.
@@ -591,25 +607,29 @@
     // *    set Length    *
     // *                  *
     // *********************
-    private ModelLengthString setLenListPriceTotal() {
-        // Every width starts at 15 characters and grows to the longest trimmed text in its column.
-        // Column 5 takes the larger of the wording length and the note label length.
-        int lenStrTotal=15,
-            lenTotal=15,lenTotalStrTotal=15;
-
-        for(ModelArrayListQuantity modelArrayListQuantity:arrayTotalPaidList)
-                if(CheckAllApp.checkStrTrim(modelArrayListQuantity.getNameEnAr()).length()>lenStrTotal)
-                    lenStrTotal=CheckAllApp.checkStrTrim(modelArrayListQuantity.getNameEnAr()).length();
-
-        if(CheckAllApp.checkStrTrim(textStrTotalOrder.getText().toString().trim()).length()>lenTotal)
-            lenTotal=CheckAllApp.checkStrTrim(textStrTotalOrder.getText().toString().trim()).length();
-        if(CheckAllApp.checkStrTrim(getString(R.string.total_order_all_note)).length()>lenTotalStrTotal)
-            lenTotalStrTotal=CheckAllApp.checkStrTrim(getString(R.string.total_order_all_note)).length();
-        // Column 5 holds both the wording and the note label, so it takes whichever is longer.
-        lenTotal=lenTotalStrTotal>lenTotal?lenTotalStrTotal:lenTotal;
-        // column widths are in 1/256 of a character
-        return new ModelLengthString((int) (lenStrTotal*1.14388)*256,
-                (int) (lenTotal*1.14388)*256);
+    private static void setWidthColumnsExcel(XSSFSheet sheet,int[] lenColumns) {
+        // Every column fits its longest text, starting from the minimum length.
+        for(int i=0;i<lenColumns.length;i++) {
+            int lenColumn=Math.max(lenColumns[i],LEN_COLUMN_EXCEL_MIN);
+            // The limit applies after scaling, because the scaled width is what the sheet checks.
+            // Example: a text of 230 characters scales to 263 and is held at 255.
+            int widthColumn=Math.min((int) (lenColumn*1.14388),LEN_COLUMN_EXCEL_MAX);
+            // column widths are in 1/256 of a character
+            sheet.setColumnWidth(i,widthColumn*256);
+        }
+    }
+
+    // ************************
+    // *                      *
+    // *    Set Cell Excel    *
+    // *                      *
+    // ************************
+    private static void setCellStrExcelTotal(XSSFRow row,int column,String strCell,int[] lenColumns) {
+        // Writes the text as given and records its trimmed length if it is the longest so far in
+        // its column, so the widths always follow what the sheet really holds.
+        CheckFileExcel.setObjectCellStr(row.createCell(column),strCell);
+        lenColumns[column]=Math.max(lenColumns[column],
+                CheckAllApp.checkStrTrim(strCell).length());
     }
     // *****************
     // *               *
